The text ids in the blacklist query (the three branch ids and the two customer codes) are kept exactly as supplied. An id that arrives with stray spaces around it, whether plain, non-breaking or full-width, is therefore treated as a different id. The lookup can miss a sales restriction that exists, and two queries for the same customer compare unequal. Surrounding spaces should not count as part of an id, including in queries that arrive already serialized. Ids without such spaces, as well as null and empty ones, must behave as they do now.

The five text setters on this query all do the same thing: they put the argument straight into the field and return this. Whatever characters came in are the characters the query carries. For an object whose only purpose is to say which branch chain and which customer to look up, that is too literal. A space at the end of a customer code is not part of the code, but nothing here draws that distinction.

The consequence matters because of where the query goes. It is the argument of two mapper methods, selectSaleBlackList and selectNonSaleBlackList, which each return a list of Long. Those statements probably compare the ids with stored columns, and whether a trailing space is forgiven then depends on the column type and collation. A leading space is unlikely to be forgiven by any of them. A missed match would look just like a customer with no restrictions, so the mistake would be silent.

The second consequence is inside the class. As the header says, equality and hashing read the six fields through their getters. A query built with setBranchId("A1 ") holds three characters and one built with setBranchId("A1") holds two, so they are unequal although they ask the same question. Any code that keys on the query would treat them as two separate questions.

I want the cleaning to happen where a value enters the object, so that everything reading it afterwards agrees. The alternative is to leave the fields raw and clean in the getters. That would cover readers too, but the stored state would stay dirty, anything reading the fields directly would see the padded text, and the work would repeat on every read. Asking each caller to clean its ids is worse, since one forgotten call brings the silent miss back.

Setters alone leave one way in. Java deserialization writes the fields directly and never calls them, so a query serialized by a sender that has not been upgraded would arrive with its padding intact. A private readObject closes that gap: it runs defaultReadObject and then passes the same five ids through the same cleaning. It reads the ordinary default field data and adds nothing to the stream, so the serialized form keeps its shape in both directions. Other serialization libraries may ignore this hook, and if one that fills fields directly is in use, that still has to be checked.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Ids that people type or paste can easily carry the full-width space U+3000 or the non-breaking space U+00A0, and trim leaves both in place. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Accepting a character when either method does covers all of these, so a small loop from each end with that test is worth the few extra lines. Unlike trim, it leaves control characters such as U+0000 alone; those are not spaces, and I see no reason to hide them.

Taking "A1 " through setBranchId: today the field holds "A1 " with its trailing space. With the cleaning, start stays at 0, end moves from 3 to 2, and the field holds "A1", which equals the value from a clean caller. Taking a full-width space followed by "C7" through setCustId: today all three characters are stored. Afterwards start moves to 1, end stays at 3, and "C7" is stored.

An id made only of spaces needs a decision. With three spaces, the first loop carries start up to 3, the second loop has nothing left to do, and the result is the empty string. I stop there and do not turn it into null. The mapper statements may treat null and empty differently, for example by dropping a condition when a value is null, and turning blanks into null could then widen a lookup without anyone noticing. How the statements handle an empty id should still be checked, because a blank id now reaches them in that form.

Null stays null, since the helper returns early for it, and an empty string passes through as empty because neither loop runs. An id with no surrounding spaces yields a substring over its full length, which is the same text. Spaces inside an id are kept, because I cannot tell whether they carry meaning and only the edges are clearly accidental. The store id is a Long, so there is nothing to strip from it.

What a caller can notice is limited to padded input: reading the id back, or printing the query, gives the text without the outer spaces. The setter names, parameters and chained return type stay as they are, so existing chained construction compiles and behaves the same. The one case that could get worse is an id stored in the database with padding on purpose and matched exactly. That seems unlikely for branch and customer codes, but it is worth a look at the data.

The comments have to follow. The header describes the class's contract, so it should say that the five text ids lose their surrounding spaces, that null and empty values are kept, and that the Long is untouched. A short comment on each setter helps too, because someone who sees a different string come back should find the explanation where they passed the value in.

Tests should pin down each of the five setters with a leading and a trailing space, plus a tab, U+00A0 and U+3000 for at least one of them. They should also fix null, the empty string, a spaces-only id and an id with an inner space, and check that a padded and a clean query are equal with the same hash. For deserialization, a test can put a padded value into a field by reflection, send the object through an ObjectOutputStream and back, and expect the clean id. Going through the setter would clean the value before it was written and prove nothing about readObject.

@@ -4,12 +4,17 @@
  * this, so a query can be built in one chained expression. equals, canEqual and hashCode all read
  * the same six fields through their getters, so two queries with equal values compare equal and
  * hash alike. toString prints those six fields in declaration order.
+ * The five text ids are held without the spaces around them, whether they come in through a setter
+ * or through Java deserialization, so a padded id asks the same question as a clean one. Null and
+ * empty ids are kept as they are, and storeId, being a Long, is stored as given.
  */
 package com.garneno.zhcai.item.black.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -90,29 +95,84 @@
         return this;
     }
 
+    /**
+     * Stores the branch id without the spaces around it.
+     */
     public ItemGosSaleRestblacklistQry setBranchId(String branchId) {
-        this.branchId = branchId;
-        return this;
-    }
-
+        this.branchId = stripPadding(branchId);
+        return this;
+    }
+
+    /**
+     * Stores the upper-level branch id without the spaces around it.
+     */
     public ItemGosSaleRestblacklistQry setSupBranchId(String supBranchId) {
-        this.supBranchId = supBranchId;
-        return this;
-    }
-
+        this.supBranchId = stripPadding(supBranchId);
+        return this;
+    }
+
+    /**
+     * Stores the branch id two levels up without the spaces around it.
+     */
     public ItemGosSaleRestblacklistQry setSupupBranchId(String supupBranchId) {
-        this.supupBranchId = supupBranchId;
-        return this;
-    }
-
+        this.supupBranchId = stripPadding(supupBranchId);
+        return this;
+    }
+
+    /**
+     * Stores the customer code without the spaces around it.
+     */
     public ItemGosSaleRestblacklistQry setCustId(String custId) {
-        this.custId = custId;
-        return this;
-    }
-
+        this.custId = stripPadding(custId);
+        return this;
+    }
+
+    /**
+     * Stores the customer code of the company being transferred without the spaces around it.
+     */
     public ItemGosSaleRestblacklistQry setSupupCustId(String supupCustId) {
-        this.supupCustId = supupCustId;
-        return this;
+        this.supupCustId = stripPadding(supupCustId);
+        return this;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so ids written by a sender
+     * that does not strip them are cleaned here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        branchId = stripPadding(branchId);
+        supBranchId = stripPadding(supBranchId);
+        supupBranchId = stripPadding(supupBranchId);
+        custId = stripPadding(custId);
+        supupCustId = stripPadding(supupCustId);
+    }
+
+    /**
+     * Drops the spaces at both ends of an id and keeps those inside it. Null stays null, and an id
+     * made only of spaces becomes the empty string, not null.
+     */
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 and the non-breaking space U+00A0. Both
+     * checks are needed: isWhitespace misses U+00A0, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
